In chat, a very long or very wide picture is scaled until its longer side fits the 115 dp box, so its shorter side collapses to a few pixels. The bubble becomes a sliver that is hard to recognise or tap.

Such pictures should keep a short side of up to 40 dp and be cropped to fit: tall ones showing their top, wide ones their middle. Pictures must not be enlarged past their own size to get there, and ordinary proportions should keep the size they have today. All other pictures, including those in the default square, should fill their box centred.

The sizing step takes the picture's declared width and height, finds which side overshoots its limit more, caps that side and derives the other from the ratio. For ordinary photos this is right. The derived side has no lower bound, though, so the more elongated the picture, the thinner the view gets, and nothing after the calculation corrects it before the params go to the image view.

Take a screen where 115 dp is 230 px, so 40 dp is 80 px. A stitched screenshot of 100x4000 takes the height branch: the height becomes 230 and the width is 230 * 0.025, truncated to 5. A panorama of 4000x100 takes the other branch and ends at 230 by 5. Both are lines rather than previews. A 1x1000 picture even truncates to a width of 0. Since the tap and long-press listeners presumably sit on this same image view, the sliver is also a poor touch target.

The remedy I want is a floor for the derived side, with the excess length cropped away. I add minSide, converted from 40 dp next to the other sizes in the constructor, and a small helper, shortSide, which returns the larger of the scaled length and the floor. With that, 100x4000 gives a view of 80 by 230, and 4000x100 gives 230 by 80. The capped side is computed exactly as before, so the bubble never outgrows its box.

The floor must not inflate small pictures. A 30x30 image is 30 by 30 now, and a plain minimum would stretch it to 80. So shortSide limits the floor to the picture's own length on that side: for 30x30 it compares 30 with the smaller of 30 and 80 and leaves 30. A thin 20x600 image goes from 7 px wide to 20, its real width, and no further. The 1x1000 case gets 1 px, which is still thin but no longer nothing.

Forty dp is chosen with common shapes in mind. With a 115 dp limit, the floor only matters once the long side is more than 2.875 times the short one. A 1080x1920 picture gives 129 by 230 before and after, and taller phone screenshots still sit above 80 px. A 100x400 picture, the example the existing comment works through, does change: its width goes from 57 to 80. That comment would become false, so it has to carry the new result.

There is one tiny side effect of comparing against the picture's own length. The derived side is truncated to an int, so for a picture that already fits the box it can come out one pixel short of the declared size. The floor then restores that pixel if the declared side is no longer than 40 dp. It is harmless, and arguably more faithful, so I do not add a condition to avoid it.

Once the view no longer has the picture's ratio, how the picture fills it matters. A fit-style scale type would leave the same sliver floating inside a wider view, and stretching would distort it. I therefore set the scale type explicitly through the Drawee hierarchy rather than trust the layout. For tall pictures I use FOCUS_CROP with the focus point at the top centre, because the beginning of a long screenshot or comic strip says more than an arbitrary slice from its middle. For 100x4000 in an 80 by 230 view, the picture is drawn at 0.8 of its size and shows roughly its first 287 rows.

Wide pictures use CENTER_CROP, as the middle of a panorama is usually its subject. So the top anchor is needed only in the height branch, and only when the floor really raised the width. A local showTop records that by comparing the final width with the scaled one. It starts as false, so the default square used for a zero or negative side gets the centred crop.

The holder belongs to a chat list adapter, which creates it through createViewHolder, and its views are probably recycled. A scale type set for one tall picture would then leak into the next message. For that reason applyCrop always runs after sizing and sets one of the two modes, instead of touching the hierarchy only for tall pictures. For a picture whose view keeps its ratio, the centred crop trims at most a rounding pixel.

The one place where forcing CENTER_CROP could be noticed is the default square, whose shape need not match the picture. CENTER_CROP is Drawee's own default, so if the layout does not name another scale type nothing changes there; that still has to be checked in the item layout. Reading the configured type back and restoring it is an alternative, but it depends on a getter that older library releases may lack, and a fixed, predictable rule is simpler.

The update callback needs the same care. For a non-network URL it puts the view back to the default square, after the crop has been chosen. Without a reset, a tall message falling back to that square would keep the top anchor meant for a narrow strip. Calling applyCrop(false) there keeps the square centred. The crop also has to be chosen before loading starts, because the callback may run synchronously and its reset must win. The width and height handed to Utils.setDraweeImage stay the declared ones, since they describe the picture and not the view.

A test should bind messages with fixed limits and pin the resulting layout params: 100x4000 and 4000x100 for the two floors, 1080x1920 and 30x30 for sizes that must not move, and 20x600 for the limit at the picture's own width. It should also bind a tall picture and then an ordinary one to the same holder and confirm the centred scale type is back, and do the same for the non-network callback. How a cropped long screenshot actually looks is best judged once on a device, since decoding of very tall images may reduce their sharpness.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat image message: the sender's avatar, which opens their profile, and the picture
- * scaled into a box of at most 115 dp per side. The constructor caches the views, converts the
+ * scaled into a box of at most 115 dp per side. A very tall or very wide picture keeps a short
+ * side of up to 40 dp and is cropped to fit instead of shrinking to a sliver; a tall one shows
+ * its top, a wide one its middle. The constructor caches the views, converts the
  * sizes from dp and reads the image domain and suffix from the logged-in user's community data
  * once. onBindViewHolder stores the message in cur and calls setImageSize, which sets imageUrl and
  * resizes the image view itself before loading, and the tap listener reads imageUrl at tap time.
@@ -9,11 +11,13 @@
  */
 package com.raldazo.icartoon.ui.im.holder;
 
+import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.raldazo.icartoon.App;
 import com.raldazo.icartoon.R;
@@ -36,6 +40,12 @@
     private final int sizeDefault;
 
     /**
+     * Floor in px for the shorter side of the view, so that very long or wide pictures stay
+     * recognisable and easy to tap.
+     */
+    private final int minSide;
+
+    /**
      * Prefix and suffix wrapped around the content path; they stay empty strings when no user or
      * community data exists at construction.
      */
@@ -56,6 +66,7 @@
         maxWidth = PhoneHelper.getInstance().dp2Px(115);
         maxHeight = PhoneHelper.getInstance().dp2Px(115);
         sizeDefault = PhoneHelper.getInstance().dp2Px(100);
+        minSide = PhoneHelper.getInstance().dp2Px(40);
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean != null && userBean.community_data != null) {
             imageDomain = userBean.community_data.imagedomain;
@@ -127,22 +138,30 @@
                 height = Utils.isNumeric(split1[1]) ? Integer.valueOf(split1[1]) : sizeDefault;
             }
         }
+        boolean showTop = false;
         if (width > 0 && height > 0) {
             float scale = (float) width / height;
-            // Caps whichever side overshoots its limit more, keeping the ratio. With limits of 230
-            // px and a 100x400 image, 400/230 > 100/230, so height becomes 230 and width 230 *
-            // 0.25 = 57.
+            // Caps whichever side overshoots its limit more and derives the other from the ratio,
+            // but not below the floor of shortSide. With limits of 230 px, a floor of 80 px and a
+            // 100x400 image, 400/230 > 100/230, so height becomes 230 and width 230 * 0.25 = 57,
+            // which is raised to 80.
             if ((float) height / maxHeight > (float) width / maxWidth) {/*高成立*/
                 layoutParams.height = height <= maxHeight ? height : maxHeight;
-                layoutParams.width = (int) (layoutParams.height * scale);
+                int scaledWidth = (int) (layoutParams.height * scale);
+                layoutParams.width = shortSide(scaledWidth, width);
+                // Only a tall picture that no longer fits its view is anchored at the top.
+                showTop = layoutParams.width > scaledWidth;
             } else {
                 layoutParams.width = width <= maxWidth ? width : maxWidth;
-                layoutParams.height = (int) (layoutParams.width / scale);
+                int scaledHeight = (int) (layoutParams.width / scale);
+                layoutParams.height = shortSide(scaledHeight, height);
             }
         } else {
             // A zero or negative side gives a default square instead of dividing by zero.
             layoutParams.height = layoutParams.width = sizeDefault;
         }
+        // Set before loading, because the update callback below may choose the crop again.
+        applyCrop(showTop);
         // Here the image view itself is resized, so the changed params are applied to it directly.
         image.setLayoutParams(layoutParams);
 
@@ -154,9 +173,32 @@
                 if (!isNetUrl) {
                     layoutParams.width = sizeDefault;
                     layoutParams.height = sizeDefault;
+                    // The square has nothing to do with the tall shape, so it is centred again.
+                    applyCrop(false);
                     image.requestLayout();
                 }
             }
         });
     }
+
+    /**
+     * Returns the length for the shorter side of the view: the scaled length, raised to minSide
+     * when it is smaller, but never raised beyond the picture's own length on that side.
+     */
+    private int shortSide(int scaled, int original) {
+        return Math.max(scaled, Math.min(original, minSide));
+    }
+
+    /**
+     * Chooses the part of the picture that stays visible when the view has another ratio. Both
+     * cases set the scale type, so a reused view does not keep the crop of an earlier message.
+     */
+    private void applyCrop(boolean showTop) {
+        if (showTop) {
+            image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            image.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
+        } else {
+            image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
+    }
 }
